When the theme list screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it throws away the music list the fragment manager has just restored. It then builds a fresh list from the launch extras. The user loses scroll position and loaded items, and when the screen was opened with the theme flag the list is fetched again. The screen should keep the restored list after recreation and build a new one only on first creation. Opening from the market and the theme entries must behave as today.

Today `initView()` reads the title, id and two flags from the Intent extras and sets the title. It then always begins a transaction that calls `replace(R.id.fl_content, fragment, "content")` with a freshly built `MusicMarketResourceFragment`. `initView()` has no view of saved state and does not check whether a fragment is already in the container. The same code therefore runs on the first launch and on every recreation.

On recreation the activity's fragment manager puts back the fragment that was in `fl_content` before, with its arguments and saved state. It probably does this inside `super.onCreate`, before the base class calls `initView()`. The unconditional `replace` then removes that restored fragment and adds a new one. This is the cause of the problem. The new fragment starts from nothing, so whatever the old one loaded and scrolled to is gone. Because `forceRefresh` comes from the `from_theme` extra and is handed to `newInstance` again, a screen opened from the theme list also repeats its refresh.

Here is an example. `MusicMarketFragment` starts the screen with title "Jazz", id 12, fromMarket false and fromTheme true. On first creation there is no fragment tagged "content", so both the present and the new code build one with `newInstance(12, "Jazz", true, false, true)`. After a rotation the present code replaces the restored fragment with a second `newInstance(12, "Jazz", true, false, true)`, and the list reloads. The new code finds the restored fragment under the tag and skips the transaction, so the user keeps the list already on screen. The extras are the same on both creations because the Intent is kept with the activity. The restored fragment was built from exactly the values that would be passed again, so reusing it loses nothing.

I look the fragment up by its tag rather than by the container id, because the tag is already the one `replace` assigns. I keep its value "content" so any other code that probably looks the fragment up by that tag still finds it. I move the string into a private constant so the lookup and the transaction cannot drift apart. I also move the building of the fragment into a small private method that returns early when a fragment is present. That keeps `initView()` short and keeps the guard next to the transaction it guards. The alternative would be to pass `savedInstanceState` through. `initView()` is an override of the base class with no parameters, though, and changing that signature would affect every screen built on `BaseMvpActivity`. Asking the fragment manager directly answers the real question, which is whether a fragment is already there.

The title and the `menuTitle`/`menuId` fields are still read from the extras and set on every creation. `tv_title` is a fresh view after recreation and needs its text again. `observeEvents()` also still runs each time, because its observers are tied to the new activity instance, and the old instance's observers end with its lifecycle. The close button, the bus events and `onPause()` pausing the `AudioPlayer` do not change.

The comment above the flag defaults says an Intent without extras "still builds a fragment". That is now true only on first creation, so I narrow it. The class comment says `initView()` always places a fragment into `fl_content`, and I amend it to mention the restored case.

As for edge cases, an Intent without extras still leads to a fragment with a null title and id 0 on first creation, exactly as before. If the restored fragment were somehow absent on recreation, the lookup returns null and a new one is built as today. So the guard can only skip work that would duplicate what the fragment manager already did. `start()` and the extra keys are untouched, so both call sites in `MusicMarketFragment` behave as they do now.

A test should launch the screen with a title, id and the theme flag, and check that exactly one fragment tagged "content" sits in `fl_content`. It should then recreate the activity and check that the fragment present is the restored one carrying its saved state, not a second fresh instance. There should still be exactly one fragment in the container. It should also confirm that a plain first launch still shows the title and a fragment built from the extras.

@@ -1,9 +1,10 @@
 /*
  * Opens a list of music resources for one market menu entry and lets other screens close it.
  * start() packs the entry's title, id and two flags into an Intent under string keys. initView()
- * reads the same keys back, shows the title and places a MusicMarketResourceFragment built from
- * them into fl_content. Two bus events and the close button each finish the screen, and pausing
- * the screen also pauses the shared AudioPlayer.
+ * reads the same keys back, shows the title and, unless the fragment manager has already restored
+ * one, places a MusicMarketResourceFragment built from them into fl_content. Two bus events and
+ * the close button each finish the screen, and pausing the screen also pauses the shared
+ * AudioPlayer.
  */
 package com.cydalin.edit.ui.edit.audio.music.theme;
 
@@ -37,6 +38,8 @@
     public String menuTitle;
     public int menuId;
 
+    private static final String CONTENT_FRAGMENT_TAG = "content";
+
     public static void start(Context context, String name, int id, boolean fromMarket, boolean fromTheme) {
         // When a fast repeated tap is reported, the method returns before any Intent is built, so
         // that tap does not start the screen.
@@ -62,8 +65,8 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // Both flags default to false, so an Intent without extras still builds a fragment, with a
-        // null title and id 0.
+        // Both flags default to false, so an Intent without extras still builds a fragment on first
+        // creation, with a null title and id 0.
         boolean fromMarketDetail = false;
         boolean forceRefresh = false;
         if (extras != null) {
@@ -73,12 +76,22 @@
             forceRefresh = extras.getBoolean("from_theme");
         }
         tv_title.setText(menuTitle);
+        showContentFragment(menuId, menuTitle, fromMarketDetail, forceRefresh);
+        observeEvents();
+    }
+
+    private void showContentFragment(int id, String title, boolean fromMarketDetail, boolean forceRefresh) {
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into fl_content, built from these same extras; replacing it would
+        // drop its state and, with forceRefresh set, load the list again.
+        if (getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MusicMarketResourceFragment fragment =
-                MusicMarketResourceFragment.newInstance(menuId, menuTitle, true, fromMarketDetail, forceRefresh);
-        transaction.replace(R.id.fl_content, fragment, "content");
+                MusicMarketResourceFragment.newInstance(id, title, true, fromMarketDetail, forceRefresh);
+        transaction.replace(R.id.fl_content, fragment, CONTENT_FRAGMENT_TAG);
         transaction.commit();
-        observeEvents();
     }
 
     @Override
